The no-result tip checks do not hold the screens to "only when a search finds nothing". The contact search test never searches for a name that is there, so a tip shown after every search would pass. The meeting search test does not look at the search screen before typing, so a tip that is up from the moment the screen opens would pass too.

Make both tests fail in those cases. The contact test should also cover a tip that stays up once a later search does find the friend. Keep all present checks.

Both tests are about a tip that should appear in one case only, yet they mostly prove that it can appear. In the contact test the tip is checked once before anything is typed, then a name that matches nobody goes into the box and the test waits for 无结果. No search in that test ever succeeds, so the word "only" in its name rests on a screen where no search has run.

The meeting test has a different hole. It opens SearchMeetingListActivity, sets 评审 and waits until 没有搜索结果 is shown. Nothing looks at that screen beforehand. If the tip were visible as soon as the screen opened, the wait would be satisfied on its first look, whether or not a search had run. The wait shows that the tip is there, not that the search brought it.

For the meeting screen the remedy is small: show it, assert that the tip is absent, and only then type. Take a screen that opens with the tip already up. Today shownText returns one view, the wait's condition is true at once and the test passes. With the assertion in place the same single view makes isEmpty() false, and the test fails before 评审 is set. I leave a matching meeting search out, because it needs a meeting on the server and I would have to check first how the test server offers one.

For the contact screen I want three searches in a row: the friend's name, the name nobody has, and the friend's name again. The first catches a tip that comes up after any search. The second is the case the test already has. The third catches a tip that is switched on and never switched off, which neither of the others would notice, since the tip is legitimately absent before the second search and legitimately present after it.

The matching search needs something to wait on, and the obvious choice is misleading. Asserting right after setText that the tip is absent could simply run before the search does. Waiting for the friend's name with shownText does not help either: an EditText is a TextView, so once the name is typed the search box itself is a shown view with exactly that text. With the name in the box and no row at all, shownText gives one view and the wait ends at once. With input fields left out the count is zero until a row appears, which is the moment I want.

I could make shownText itself skip input fields, but the other checks rely on it, including ones that assert emptiness, and I don't want to narrow what those see. Waiting for a count of two would also work, but it hides the reason in a number. A small helper beside it, shownOutsideInput, takes shownText's answer and drops the EditTexts. It still goes through shownText, so the class comment's statement about every check remains true; I add a sentence there about the matching searches.

Order matters in the later steps. After the search that finds nobody, I wait for the tip and then for the friend's row to be gone. Without that second wait, a row left over from the first search could satisfy the wait for the row in the third. In the third step I wait for the row and then for the tip to leave, rather than asserting at once, because the two may not change in the same pass. If the screen probably lists contacts before anything is typed, the very first wait would be weak, but the return from an empty result to a found friend still demands a real search.

Two assumptions have to be checked by running the test: that a result row shows the friend's name as its whole text, and that the screen searches again on each setText. The second is likely, as the present test already depends on setText alone to start a search. If the row adds anything to the name, the wait for it fails loudly instead of passing by accident.

@@ -4,7 +4,8 @@
  * list, and the load-more row of the chats and contacts tabs. Each test runs against a fresh
  * SsTestServer, logged in as 小钱 and stopped afterwards. Every check goes through shownText. It
  * keeps only views that are both shown and exactly equal to the text, so a hidden tip or a longer
- * label that merely contains the words does not count.
+ * label that merely contains the words does not count. Contact search is also given a name that
+ * matches, both before and after one that does not, and its tip must be off screen each time.
  */
 package com.melmetec.tchats;
 
@@ -73,6 +74,15 @@
 		return shownText(a.getWindow().getDecorView(), text);
 	}
 
+	/** What shownText finds on the screen, less the input fields: a word typed to search is no result. */
+	private static ArrayList<View> shownOutsideInput(Activity a, String text) {
+		ArrayList<View> found = shownText(a, text);
+		// An EditText is a TextView too, so shownText also returns the search box once the word is
+		// typed into it.
+		found.removeIf(v -> v instanceof EditText);
+		return found;
+	}
+
 	/** The shown views in root whose text is exactly text. */
 	private static ArrayList<View> shownText(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -96,6 +106,10 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(SearchMeetingListActivity.class.getName(), intent.getComponent().getClassName());
 		SearchMeetingListActivity search = Robolectric.buildActivity(SearchMeetingListActivity.class, intent).setup().get();
+		// Nothing is typed yet, so the search screen must open without the tip. Otherwise the wait
+		// below would be satisfied by a tip that no search brought up.
+		AppStartTest.show(search);
+		assertTrue(shownText(search, "没有搜索结果").isEmpty());
 		((EditText) search.findViewById(R.id.content_edit)).setText("评审");
 		SsTestServer.await(() -> !shownText(search, "没有搜索结果").isEmpty());
 		AppStartTest.show(search);
@@ -114,8 +128,23 @@
 		SsTestServer.await(() -> search.resultAdapter != null);
 		AppStartTest.show(search);
 		assertTrue(shownText(search, "无结果").isEmpty());
-		((EditText) search.findViewById(R.id.content_edit)).setText("老罗");
+		EditText word = (EditText) search.findViewById(R.id.content_edit);
+		// The name the friend was registered with above.
+		final String friend = "老韩";
+		// A search that finds the friend. The wait is for the friend's row, not for the typed word.
+		word.setText(friend);
+		SsTestServer.await(() -> !shownOutsideInput(search, friend).isEmpty());
+		AppStartTest.show(search);
+		assertTrue(shownText(search, "无结果").isEmpty());
+		// A name nobody has: now the tip is due, and the row must go. The last wait for the row
+		// below would otherwise be satisfied by this old one.
+		word.setText("老罗");
 		SsTestServer.await(() -> !shownText(search, "无结果").isEmpty());
+		SsTestServer.await(() -> shownOutsideInput(search, friend).isEmpty());
+		// The friend again: the row comes back and the tip must not stay up beside it.
+		word.setText(friend);
+		SsTestServer.await(() -> !shownOutsideInput(search, friend).isEmpty());
+		SsTestServer.await(() -> shownText(search, "无结果").isEmpty());
 	}
 
 	@Test
